When the board stand-in fails to come up, or never answers a scan, the check screen tests say almost nothing about why. A silent board ends in a bare null pointer error, a crashing one in an assertion without text, and a stuck result only surfaces later as an unexpected waiting text. These failures should report whether the board is still running and what it printed.

The board's merged output goes into boardOutput, so whatever a broken board script prints is already in the test's hands. The startup check throws it away. It polls for ten seconds, applies !! to the result and passes startsWith("ready") to assertTrue without a message. If the script prints nothing, poll returns null and the test dies with a NullPointerException. If the script crashes with a first line such as "Traceback (most recent call last):", startsWith gives false and the outcome is an AssertionError with no text, while the useful lines sit unread in the queue.

The wait for a result has a similar gap. The loop stops either when tv_result changes or when the deadline passes, and both ways out return the current text. After a timeout the caller receives "检测中，请稍后" as though it were a result, and nothing tells whether the board died or is alive and silent. I want the timeout to fail right there, since the waiting text is by definition not a result. A caller that gets any other text sees no difference.

Both places need the same facts, so one helper should collect them: whether the process has exited, its exit code if so, and the lines nobody has read. I prefer this to passing a message to assertTrue, because that argument is built even when the check passes. Collecting the lines empties the queue and takes time, and it must not happen on a healthy run, where later checks may still need those lines. So the text is only built inside the failing branch, and the error is thrown directly.

Timing matters for a crash. The first traceback line can arrive before the process has exited and before the draining thread has copied the rest. The helper therefore gives the process up to a second to exit and then polls with a short wait per line until the queue stays quiet. I cap it at fifty lines so that a chatty board cannot hold up the failure. A board that is still alive costs that extra second, which is fine on a path that fails anyway. A missing process gets its own wording.

For a first line starting with "ready", the present and the new check both go on to set serialport.dir. For the traceback line, the new error quotes it, gives the exit code if the process ends within that second, and prints the remaining lines. For null, it says the first line was null and reports the state instead of raising a null pointer error. For a scan that hangs, the error carries the waiting text and the board's state. No new test is needed for this; a temporary break in the board script, once at startup and once in its replies, is enough to confirm that both messages read well.

@@ -66,9 +66,26 @@
             thread(isDaemon = true) { process.inputStream.bufferedReader().forEachLine { boardOutput.add(it) } }
             // The board's first line must start with ready within ten seconds, so the port exists
             // before the activity looks for it.
-            assertTrue(boardOutput.poll(10, TimeUnit.SECONDS)!!.startsWith("ready"))
+            val firstLine: String? = boardOutput.poll(10, TimeUnit.SECONDS)
+            if (firstLine == null || !firstLine.startsWith("ready")) {
+                throw AssertionError("board did not report ready, first line: $firstLine\n${describeBoard()}")
+            }
         }
         System.setProperty("serialport.dir", dir.path)
+    }
+
+    /** Describes the board process for a failure message. Empties the queue, so call it only when failing. */
+    private fun describeBoard(): String {
+        val process = board ?: return "no board process was started"
+        // A crashing board may still be on its way out, so it gets a second to finish.
+        val state = if (process.waitFor(1, TimeUnit.SECONDS)) {
+            "exited with code ${process.exitValue()}"
+        } else {
+            "is still running"
+        }
+        // The draining thread may lag behind the process, hence the short wait for each line.
+        val unread = generateSequence { boardOutput.poll(200, TimeUnit.MILLISECONDS) }.take(50).toList()
+        return "board $state, unread output:\n" + unread.joinToString("\n").ifEmpty { "(none)" }
     }
 
     private fun openCheckScreen() = Robolectric.buildActivity(PepsiCheckActivity::class.java).setup().get()
@@ -93,11 +110,16 @@
         val deadline = System.currentTimeMillis() + 10_000
         // Both clocks must move. Idling the paused looper runs the posted UI updates, and the
         // sleep gives the board real time to answer.
-        while (text(R.id.tv_result) == "检测中，请稍后" && System.currentTimeMillis() < deadline) {
+        val waiting = "检测中，请稍后"
+        while (text(R.id.tv_result) == waiting && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
         }
-        return text(R.id.tv_result)
+        val result = text(R.id.tv_result)
+        if (result == waiting) {
+            throw AssertionError("no result before the deadline, screen still shows: $result\n${describeBoard()}")
+        }
+        return result
     }
 
     @Test
